A game that uses this entry point can only learn about the login state at the moment the login or logout callback fires. If it wants to know later whether a player is logged in, or needs the token again (for example before submitting role data or opening payment), it has to keep its own copy and mirror every login and logout code itself. The entry point should be able to answer "who is logged in right now" on request: the token of the current successful login, or nothing once a login fails or a logout succeeds.

At the moment the single `BzSDKListener` in `BzAPI` is a pure relay. `onAuthResult` receives a `BzToken`, picks 4 or 5 from `token.isSuc()` and passes both to `initListener.onLoginResult`. In `onResult`, code 5 forwards a login failure with a null token, code 8 clears the user in `BzSDK` and reports the logout, and code 9 reports the logout code with no other step. Nothing in `BzAPI` remembers any of this. Once the callback returns, the entry point itself has no memory of whether anyone is logged in, so every game has to rebuild that state from the same codes.

The cause is simply that this class, the one place every login and logout result passes through, keeps no state about them. It is the natural place to track it: it already decides which codes count as a login success (only `onAuthResult` with `suc` true, since code 4 in `onResult` falls to the default branch) and which count as a logout success (code 8, the case that also calls `setUserNull`).

I want a private field holding the token of the last successful login, plus two public read methods: `getLoginToken()` returning that token or null, and `isLoggedIn()` as the plain boolean form. In `onAuthResult` the field becomes the token when `suc` is true and null otherwise. In `onResult`, code 5 sets it to null and code 8 sets it to null next to the `setUserNull` call. Code 9 leaves it alone, because it does not clear the user in `BzSDK` either, so a failed logout should not pretend the player has left.

The order matters in the same way the existing comment on code 8 describes. I store or clear the token before calling the game's callback, so a game that calls `isLoggedIn()` from inside `onLoginResult` or `onLogoutResult` already sees the new state. For the auth path I read `isSuc()` once into a local and use it both for the stored token and for the 4 or 5 code, so the two can never disagree.

Another option would be to ask `BzSDK` or `FensatiaUser` for the current user, since `BzSDK` probably holds one given that it has `setUserNull`. But the only call this class makes to `BzSDK` about the current user is the clearing, and relying on a getter whose behaviour I would still have to check is riskier than recording what this listener already sees. It also keeps the answer consistent with exactly what the game was told through its callbacks.

As an example, under the present lines a token with `suc` true reaches `onLoginResult(4, token)`, and afterwards the game has no way to ask `BzAPI` anything about it. Under the new lines the same result also makes `isLoggedIn()` return true and `getLoginToken()` return that token. A later `onResult(8, msg)` clears the user, nulls the stored token and then calls `onLogoutResult(8)`, so from then on `isLoggedIn()` is false. A later `onResult(9, msg)` calls `onLogoutResult(9)` and the token stays. A token with `suc` false still gives `onLoginResult(5, token)` as today, and the stored token becomes null.

A failed login clearing an earlier token is a deliberate choice. After code 5, the last thing the game heard is that login failed, and reporting an older session as still active would contradict that. Nothing changes for callers that never use the new methods: the codes passed to the callbacks, their order and the `setUserNull` call all stay the same. `BzAPI` is a singleton and the tests probably reset it between cases, so the field starts out null there with each fresh instance. The callbacks probably arrive on the main thread, so I do not add synchronization.

A test should drive the listener through sequences and check the reads after each step: initially null; after a successful auth, the same token; after code 9, still that token; after code 8, null; after a successful auth followed by a failed auth or by code 5, null. It should also check that inside a stubbed `onLoginResult` and `onLogoutResult`, `isLoggedIn()` already reflects the new state.

@@ -36,13 +36,21 @@
      */
     private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private BzInitListener initListener;
+    /**
+     * The token of the last successful login. It is kept until a logout succeeds or a later login
+     * fails, and is null while nobody is logged in.
+     */
+    private BzToken loginToken;
 
     private final BzSDKListener sdkListener = new BzSDKListener() {
         @Override
         public void onAuthResult(BzToken token) {
             // Login success and login failure both come with the token; the outcome is decided
-            // only by its suc flag, giving 4 or 5.
-            initListener.onLoginResult(token.isSuc() ? 4 : 5, token);
+            // only by its suc flag, giving 4 or 5. The token is kept (or dropped) before the game
+            // is told, so the game can already read the new state from inside its callback.
+            boolean suc = token.isSuc();
+            loginToken = suc ? token : null;
+            initListener.onLoginResult(suc ? 4 : 5, token);
         }
 
         @Override
@@ -59,14 +67,17 @@
                 case 2:
                     initListener.onInitResult(code);
                     break;
-                // A login failure reported as a code carries no token, so the game gets null.
+                // A login failure reported as a code carries no token, so the game gets null and
+                // any earlier login token is dropped.
                 case 5:
+                    loginToken = null;
                     initListener.onLoginResult(code, null);
                     break;
                 case 8:
-                    // The user is cleared before the game is told, so the clearing has already
-                    // happened whatever the game does in its callback.
+                    // The user and the kept login token are cleared before the game is told, so
+                    // the clearing has already happened whatever the game does in its callback.
                     BzSDK.getInstance().setUserNull();
+                    loginToken = null;
                     initListener.onLogoutResult(code);
                     break;
                 case 9:
@@ -105,6 +116,22 @@
 
     public String getBzSdkVersion() {
         return BzSDK.getInstance().getSDKVersionCode();
+    }
+
+    /**
+     * The token of the last successful login, or null when nobody is logged in: before any login,
+     * after a failed login and after a successful logout. A failed logout keeps the token.
+     */
+    public BzToken getLoginToken() {
+        return loginToken;
+    }
+
+    /**
+     * Whether a login has succeeded and has not since been ended by a successful logout or a
+     * failed login.
+     */
+    public boolean isLoggedIn() {
+        return loginToken != null;
     }
 
     /**
